Four tests log in the same way: they press the switch-account button and wait for the success toast. Each one repeats the button name and the exact Chinese prefix, and the account-switch test types that prefix a second time to cut the JSON out of the toast. Logging in should be written once, so the button name or the success text only ever changes in one place.

Today the account-switch test, the pay test, the personal-center bind test and the customer-service test each call press with "login_view_btn" and then await AppStart.lastToastStartsWith("切换账号成功！"). The account-switch test also reads toasts.get(toasts.size() - 1) and takes substring("切换账号成功！".length()) before parsing it as JSON. The prefix appears five times as a literal. If the SDK ever rewords that toast, a missed copy would make one test wait until it times out, while the others pass. The class comment already treats "log in first" as a single step that several tests share, but the code spells it out each time.

I want one private helper, logIn, next to lastStarted. It presses the button, awaits the toast, and returns the toast text after the prefix. The prefix becomes a constant, LOGIN_SUCCESS, used for both the wait and the cut. The three tests that only need a user call logIn(activity) and ignore what it returns. The account-switch test wraps the result in new JSONObject and keeps both assertions against SdkConfig.userInfo unchanged. I considered having the helper return a parsed JSONObject. That would quietly add a JSON check to the pay, bind and customer-service tests, which is more than a refactor should do. So the helper returns the raw string, and the one test that cares about the JSON parses it.

The behaviour stays the same. The helper reads the last toast right after the await, just as the account-switch test does now, so it sees the same toast. lastToastStartsWith has already confirmed that the toast begins with the prefix, so the substring cannot go out of range. The other three tests gain only a read of the last toast and a substring call whose result they discard. The tests use the same button, wait on the same condition, and keep the same order of presses after login. The helper declares throws Exception like the tests, in case press or await throw checked exceptions. That still has to be checked, but it is harmless either way. The comments in the account-switch test are rewritten to describe the helper's wait and prefix cut, so they stay true.

Take a toast such as 切换账号成功！{"userId":"7","token":"t"}. Today the account-switch test cuts it to {"userId":"7","token":"t"}, and so does the new helper. The test then compares "7" and "t" with SdkConfig.userInfo.uid and token as before. In the pay test, the same toast ends the wait in both versions, and the helper's returned string is simply dropped before "pay_btn" is pressed.

No other helper changes. lastStarted, logged and hasEvent stay as they are, and no assertion is loosened or removed.

@@ -106,6 +106,21 @@
         return started.get(started.size() - 1);
     }
 
+    /** The prefix of the toast that the switch-account button shows on success. */
+    private static final String LOGIN_SUCCESS = "切换账号成功！";
+
+    /**
+     * Logs in as the tests that need a user do: presses the switch-account button and waits for
+     * its success toast. Returns the text of that toast after the success prefix, which is the
+     * JSON describing the user.
+     */
+    private static String logIn(MainActivity activity) throws Exception {
+        press(activity, "login_view_btn");
+        await(() -> AppStart.lastToastStartsWith(LOGIN_SUCCESS));
+        String toast = toasts.get(toasts.size() - 1);
+        return toast.substring(LOGIN_SUCCESS.length());
+    }
+
     @Test
     public void refusedPermissionOffersRetryThenSettingsThenInits() throws Exception {
         // Launched in "refuse" mode. After the permission answer, the latest dialog must be the
@@ -145,14 +160,10 @@
     @Test
     public void switchAccountShowsTheServersUser() throws Exception {
         MainActivity activity = launch("grant");
-        press(activity, "login_view_btn");
-        // The test waits for the switch-account success toast instead of settling once.
-        await(() -> AppStart.lastToastStartsWith("切换账号成功！"));
-        // The toast is the success prefix followed by JSON. The JSON is parsed from the first
-        // character after the prefix. Its userId and token must equal what the SDK stored in
-        // SdkConfig.userInfo.
-        String toast = toasts.get(toasts.size() - 1);
-        JSONObject result = new JSONObject(toast.substring("切换账号成功！".length()));
+        // logIn waits for the switch-account success toast instead of settling once, and returns
+        // the JSON that follows the success prefix. Its userId and token must equal what the SDK
+        // stored in SdkConfig.userInfo.
+        JSONObject result = new JSONObject(logIn(activity));
         assertEquals(SdkConfig.userInfo.uid, result.getString("userId"));
         assertEquals(SdkConfig.userInfo.token, result.getString("token"));
     }
@@ -168,8 +179,7 @@
     @Test
     public void payEndsInTheStoresUnpaidResult() throws Exception {
         MainActivity activity = launch("grant");
-        press(activity, "login_view_btn");
-        await(() -> AppStart.lastToastStartsWith("切换账号成功！"));
+        logIn(activity);
         press(activity, "pay_btn");
         // Waits for any of the three payment outcomes, so a wrong outcome fails the assertion
         // below instead of timing out. The failure toast is the one expected.
@@ -207,8 +217,7 @@
     @Test
     public void bindAccountBindsVkInThePersonalCenter() throws Exception {
         MainActivity activity = launch("grant");
-        press(activity, "login_view_btn");
-        await(() -> AppStart.lastToastStartsWith("切换账号成功！"));
+        logIn(activity);
         press(activity, "person_center_btn");
         settle();
         // The personal center is the top activity after the press. Its VK bind button is pressed
@@ -253,8 +262,7 @@
     @Test
     public void customerServiceOpensContactPageWithUser() throws Exception {
         MainActivity activity = launch("grant");
-        press(activity, "login_view_btn");
-        await(() -> AppStart.lastToastStartsWith("切换账号成功！"));
+        logIn(activity);
         press(activity, "help");
         settle();
         // The expected page is the string resource oasis_sdk_customer_service_url, looked up by
